Filling the landscape video card always starts playback at once. A screen that wants to show the post quietly, for example on a metered connection, has no way to get the cover, head and footer without the video running. Let whoever creates the card choose that it waits until playback is asked for. If the user opens the full-screen player from a waiting card, the video must begin at the post's stored position, not at whatever the shared player manager reports. Cards created the way they are today must keep starting by themselves and behave exactly as before.

At present `updatedUiData` ends its player setup by assigning the post's `seek` to `seekOnStart` and then calling `startPlayLogic()` with no condition around it. Binding the data and starting the video are therefore one step. A host that only wants the card on screen has no say in the matter, and stopping the player afterwards would be a poor substitute, because loading would already have begun.

The smallest useful control is a choice made when the card is created. The class has no constructor parameters, so I can add one boolean, `autoPlay`, which defaults to true. The view model that maps post types to cards creates this one with no arguments, and the detail activity checks for it with an `is` test. Both keep compiling, and both get a card that starts by itself. A Kotlin class whose only constructor parameter has a default also keeps its no-argument constructor on the JVM.

I considered a parameter on `updatedUiData` instead, but that method overrides one from `DynamicDetailBaseExpand`, so a changed signature would no longer override it and would pull the sibling cards into the change. A mutable property would also work, but it raises the question of what happens when it is flipped while a video is running. A value fixed at construction avoids that question, and the decision belongs naturally to the code that picks the card.

Putting a condition around `startPlayLogic()` is not enough by itself. The helper's callback and the click listener on `surface_container` both send `GSYVideoManager.instance().currentPosition` to `FollowFullVideoActivity` as the `seek` extra. That is sensible while this card's video is running. On a card that has not started, the shared manager knows nothing about this video. It probably reports 0, and if another player used the manager last, the number could belong to a different video.

Take a post whose stored `seek` is 42000. Under the present lines, binding sets `seekOnStart` to 42000 and starts the video, and a tap once playback has reached 57300 sends 57300. If I only skipped the start, a tap on the waiting card would send whatever the manager holds, most likely 0, and the user would lose the stored position. With the new lines the waiting card sends 42000. With the default setting, the tap at 57300 still sends 57300.

For the waiting case I read the position back from the player through `seekOnStart`, which binding assigns whether or not playback starts. That keeps one source for the value and avoids a second field that would have to be kept in step. The assignment must stay outside the new condition for this to work. It also means that a user who starts the player by hand should begin at the stored position, since the value is already waiting on the player.

To decide whether the card is still waiting, I ask the player with `isInPlayingState` and do not keep a flag of my own. A flag set in `startPlay` would miss a start made through the player's own controls, and the full-screen view would then open at the old position although the inline video had moved on. The player's state covers both ways of starting. While the video is still loading, the player should already count as playing, so the manager's value is used there, as it is today.

The new position rule applies only when `autoPlay` is false. A card that starts by itself can also be outside the playing state, for instance after the video ends or fails, and today it sends the manager's position in that case. Changing that value would alter existing behaviour that nobody asked to change, so the condition checks `autoPlay` first and leaves that path alone. On a waiting card that has played to the end, the extra is whatever `seekOnStart` still holds. The library probably clears it once it has been applied, which would open the full-screen view from the beginning.

The two full-screen paths build the same intent in two copies, with the same four extras, the same transition named "player" and the same request code 100. Adding the position rule to both copies would invite them to drift apart. I move the body into one private function, `openFullVideo`, and call it from both places. It is an extension on `View`, so `context` and `findViewById` resolve against the card's root just as they do now, and the cast to `Activity` remains. The extra names stay unchanged because the receiving activity reads them by name.

A waiting card needs a way to start, and `startPlay(seek)` already provides it: it sets `seekOnStart` and calls `startPlayLogic()` without looking at the new option. An explicit request should play regardless of how the card was created, so I leave its code as it is and only extend its comment. The comment at the top of the file says that binding starts playback and that the position comes from the manager. Both statements become conditional, so I correct them as well.

Two points still have to be checked. The first is that `onBind` in `VideoPlayExpand` only configures the player and does not start it, since otherwise skipping `startPlayLogic()` would have no effect. The second is what a repeated `updatedUiData` does on a waiting card that the user has started. Binding probably resets the player, which would return the card to waiting. I think that is acceptable, because today a repeated bind restarts the video anyway.

A test should pin down the default first: with no argument, binding calls `startPlayLogic()` once, and a tap sends the manager's position. With `autoPlay` false, binding a post whose `seek` is 42000 should leave the player unstarted with `seekOnStart` at 42000, and both the callback and the surface tap should send 42000. After `startPlay(10000)`, once the player is in its playing state, the extra should come from the manager again. The other three extras and the request code should be equal on both paths.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills the detail card for a landscape video post. getView inflates the layout and
  * creates the VideoPlayExpand helper; both must exist before updatedUiData, which sizes the
- * player, binds the head and footer, attaches the player to the helper and starts playback. Two
- * paths, the helper's callback and a tap on the player surface, open FollowFullVideoActivity with
- * a shared-element transition named "player" and request code 100. That activity gets the video,
- * cover, position and the playback position read from GSYVideoManager. startPlay restarts playback
- * at a given position, and the footer methods refresh likes and comment counts.
+ * player, binds the head and footer, attaches the player to the helper and, unless autoPlay is
+ * off, starts playback. Two paths, the helper's callback and a tap on the player surface, open
+ * FollowFullVideoActivity through openFullVideo, with a shared-element transition named "player"
+ * and request code 100. That activity gets the video, cover, position and the playback position,
+ * which is read from GSYVideoManager, or from the player's seekOnStart while a card without
+ * autoPlay is not playing. startPlay starts or restarts playback at a given position, and the
+ * footer methods refresh likes and comment counts.
  */
 package com.valnovo.live.ui.dynamic.expand
 
@@ -27,8 +29,11 @@
 
 /**
  * 横屏视频动态
+ *
+ * @param autoPlay whether updatedUiData starts playback by itself. When false, the card is filled
+ * and then waits until startPlay is called or the player is started by hand.
  */
-class DynamicDetailHorizontalVideoExpand : DynamicDetailBaseExpand<Msgdetail>() {
+class DynamicDetailHorizontalVideoExpand(private val autoPlay: Boolean = true) : DynamicDetailBaseExpand<Msgdetail>() {
     /**
      * Null until getView runs; each later method does nothing while it is null.
      */
@@ -74,44 +79,51 @@
                 //视频加载
                 videoExpand?.recyclerItemNormalHolder(findViewById<DynamicPlayVideo>(R.id.fl_video))
 
-                // The callback builds the same intent as the surface click listener below, so both
+                // The callback and the surface click listener below share openFullVideo, so both
                 // paths open the full-screen player the same way.
                 videoExpand?.onBind(0, t) {
-                    // The context here must be an Activity, since it is cast to one for the
-                    // transition and for startActivityForResult.
-                    val intent = Intent(context, FollowFullVideoActivity::class.java)
-                    intent.putExtra("videoUrl", this.video)
-                    intent.putExtra("coverUrl", this.cover_url)
-                    intent.putExtra("position", this.position)
-                    // This is the position currently reported by the shared GSYVideoManager
-                    // instance, not the post's stored seek.
-                    intent.putExtra("seek", GSYVideoManager.instance().currentPosition)
-                    //转场动画
-                    val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, findViewById<DynamicPlayVideo>(R.id.fl_video), "player")
-
-                    (context as Activity).startActivityForResult(intent, 100, compat.toBundle())
+                    openFullVideo(this)
                 }
 
                 //设置播放seek
                 findViewById<DynamicPlayVideo>(R.id.fl_video).seekOnStart = seek
-                //开始播放
-                findViewById<DynamicPlayVideo>(R.id.fl_video).startPlayLogic()
+                // seekOnStart is set above in either case, so a waiting card keeps its position.
+                if (autoPlay) {
+                    //开始播放
+                    findViewById<DynamicPlayVideo>(R.id.fl_video).startPlayLogic()
+                }
 
                 // The safe calls skip the listener when the player or its surface container is
                 // missing.
                 findViewById<DynamicPlayVideo>(R.id.fl_video)?.surface_container?.setOnClickListener {
-                    val intent = Intent(context, FollowFullVideoActivity::class.java)
-                    intent.putExtra("videoUrl", this.video)
-                    intent.putExtra("coverUrl", this.cover_url)
-                    intent.putExtra("position", this.position)
-                    intent.putExtra("seek", GSYVideoManager.instance().currentPosition)
-                    //转场动画
-                    val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, findViewById<DynamicPlayVideo>(R.id.fl_video), "player")
-
-                    (context as Activity).startActivityForResult(intent, 100, compat.toBundle())
+                    openFullVideo(this)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the full-screen player for the given post. The context of the card's root view must be
+     * an Activity, since it is cast to one for the transition and for startActivityForResult.
+     */
+    private fun View.openFullVideo(detail: Msgdetail) {
+        val player = findViewById<DynamicPlayVideo>(R.id.fl_video)
+        // While a card without autoPlay is not playing, the shared GSYVideoManager instance says
+        // nothing about this video, so the start position set on the player is used instead.
+        val startPosition = if (!autoPlay && !player.isInPlayingState) {
+            player.seekOnStart
+        } else {
+            GSYVideoManager.instance().currentPosition
+        }
+        val intent = Intent(context, FollowFullVideoActivity::class.java)
+        intent.putExtra("videoUrl", detail.video)
+        intent.putExtra("coverUrl", detail.cover_url)
+        intent.putExtra("position", detail.position)
+        intent.putExtra("seek", startPosition)
+        //转场动画
+        val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, player, "player")
+
+        (context as Activity).startActivityForResult(intent, 100, compat.toBundle())
     }
 
     override fun updateLikeView() {
@@ -142,7 +154,8 @@
 
     /**
      * seekOnStart is set before startPlayLogic, so playback begins at the given position rather
-     * than at the post's stored seek.
+     * than at the post's stored seek. This plays whatever autoPlay says, so it is also how a host
+     * starts a card that is waiting.
      */
     override fun startPlay(seek: Long) {
         view?.apply {
